When a last-seen reply arrives after the user has already opened a chat with someone else, the fetched status is saved against the newly opened contact. That contact then carries another person's last-seen time or "Online". The status should always be saved for the contact it was requested for.

GetLastSeenTime receives the JID as query[0] and uses its local part as the uid of the request, but it forgets that JID once doInBackground returns. onPostExecute then picks the contact row with contactJID, in both the online and the last-seen branch. contactJID is a static of the chat screen; GroupDetailsActivity reads it as NeeoChatScreen.contactJID. It probably always holds whichever chat was opened last, so between sending the request and handling the reply it can come to mean a different person.

Take a request for "111@host" that is still waiting when the chat with "222@host" opens. If the reply has is_online true, the present code writes "Online" to the row whose contact_jid is "222@host", and "111@host" keeps its old value. With is_online false, the formatted last-seen time of the first contact lands on the second. With the JID kept in the task, both replies go to "111@host". When no other chat is opened in between, the two JIDs are equal and the same row is written as today.

I keep the JID in a field of the task, set from query[0] as the first step inside the existing try, so an unusable argument still ends in the same catch. Making contactJID an instance field would break GroupDetailsActivity, and dropping the reply when the chat has changed would throw away a correct answer. The two branches differ only in the text they produce, so I let them choose the text and then do one subtitle update and one provider update. That leaves a single place where the row is selected.

The subtitle needs no check of its own: actionBar should belong to the screen that started the request, so the text there is already about the right person, though that is worth confirming. A JID with no contact row still matches nothing in the update. A test should start a request for one JID, change contactJID before onPostExecute runs, and check that only the first contact's contact_status changes, once with is_online true and once with it false.

@@ -690,12 +690,16 @@
 		Long lastSeenTime;
 		int STATUS_CODE = 0;
 		boolean isOnline = false;
+		// The contact this request is about; the static contactJID may change before the reply
+		// arrives.
+		String requestedJID;
 
 		@Override
 		protected String doInBackground(String... query) {
 			try {
 
-				String[] value_JID = query[0].split("@");
+				requestedJID = query[0];
+				String[] value_JID = requestedJID.split("@");
 				JSONObject postdata = new JSONObject();
 				postdata.put("uid", value_JID[0]);
 				URL urll = new URL("https://nsvc-utility.example/api/user/lastseen");
@@ -740,18 +744,16 @@
 			// subtitle shows "Online" or the formatted last-seen time, and the same text is
 			// written to the contact's contact_status column.
 			if (result != null) {
+				String fetchedStatus;
 				if (isOnline) {
-					actionBar.setSubtitle("Online");
-					ContentValues values = new ContentValues();
-					values.put("contact_status", "Online");
-					getContentResolver().update(NeeoContactsProvider.CONTENT_URI, values, "contact_jid = ?", new String[] { contactJID });
+					fetchedStatus = "Online";
 				} else {
-					String formattedLastSeenTime = NeeoUtils.getFormattedDateFromTimestamp(NeeoChatScreen.this, lastSeenTime);
-					actionBar.setSubtitle(formattedLastSeenTime);
-					ContentValues values = new ContentValues();
-					values.put("contact_status", formattedLastSeenTime);
-					getContentResolver().update(NeeoContactsProvider.CONTENT_URI, values, "contact_jid = ?", new String[] { contactJID });
-				}
+					fetchedStatus = NeeoUtils.getFormattedDateFromTimestamp(NeeoChatScreen.this, lastSeenTime);
+				}
+				actionBar.setSubtitle(fetchedStatus);
+				ContentValues values = new ContentValues();
+				values.put("contact_status", fetchedStatus);
+				getContentResolver().update(NeeoContactsProvider.CONTENT_URI, values, "contact_jid = ?", new String[] { requestedJID });
 			}
 			super.onPostExecute(result);
 		}
